The consequence dialog locks the activity's orientation while it is showing, and when it is dismissed it always resets the requested orientation to "unspecified". If the hosting activity had asked for a particular orientation before the dialog appeared, such as portrait only, that request is lost once the dialog goes away and the screen is free to rotate. The dialog should put back whatever orientation the activity requested before it was shown. This should still hold when the dialog is created again, for example after its state is restored. When nothing was recorded, the current behaviour should stay.

Today onCreateDialog calls requireActivity().setRequestedOrientation(14) right after making the dialog non-cancelable, and onDismiss answers that with requireActivity().setRequestedOrientation(-1). The header comment describes the two calls as a pair. But the dismiss side is not a real undo. It does not return the activity to its earlier state. It always sets -1, which is the unspecified orientation. An activity that requested something of its own before the dialog opened has that request overwritten for the rest of its life.

The cause is simple: nothing records the activity's requested orientation before the lock is applied, so onDismiss has nothing to restore and falls back to a constant. The fix is to read requireActivity().getRequestedOrientation() just before the lock, keep that value on the fragment, and hand it back to setRequestedOrientation in onDismiss.

An example shows the gap. Say the activity is pinned to portrait, so getRequestedOrientation() returns 1. Under the present lines the dialog sets 14 and, on dismiss, sets -1, so the activity is no longer pinned and rotates freely. Under the new lines the value 1 is captured before the lock and passed back on dismiss, so the activity is pinned to portrait again. For an activity whose request was already -1, both versions end with -1, so the common case does not change.

The harder part is onCreateDialog running more than once for the same logical dialog. If the fragment simply captured the orientation on every call, a second call would read back the 14 set by the first, and dismissal would leave the screen locked for good. So I keep a flag next to the stored value and capture only when nothing has been captured yet. The first real value then survives repeated dialog creation on the same fragment instance.

Recreation with a new fragment instance needs the same protection across saved state. Some configuration changes other than rotation can still recreate the activity and fragment while the dialog is up, and the locked orientation probably does not prevent those. A fresh fragment would otherwise read whatever the activity requests at that point, which may already be the lock. So I write the captured value into the saved-state bundle in onSaveInstanceState, and only when one was captured. onCreateDialog already receives that bundle as its bundle argument, so the capture helper checks it first. A value found there takes priority over reading the activity again. I keep the key private to the fragment. It lives only in instance state and no server or stored format depends on it.

I also considered skipping all this and removing the -1 reset, simply leaving the lock in place. That would be worse, because the activity would stay locked after the dialog closes. Another option is to restore the manifest's declared orientation. But that ignores any runtime request the activity made, and the getter already returns exactly the value we want to put back. Recording and restoring the runtime value is the narrowest change that makes the pair a true undo.

In onDismiss, after restoring, I clear the flag and put the stored value back to -1. If the same fragment instance is shown again later, it then captures a fresh value instead of reusing an old one. If onDismiss runs without any capture having happened, the stored value is still its initial -1, which is exactly today's behaviour. The requireActivity() calls stay where they are, so the failure modes when no activity is attached do not change.

Some things stay as they are. The orientation value 14 used for the lock, the cancelable flag, the call order in onCreateDialog, and everything about the view state, schemas, title and buttons. Callers that read viewState or call getAccountFeatures() see no difference. The new fields and helper are private, and the only new override is onSaveInstanceState, which calls super first. The header comment currently says the request is "reset to -1 in onDismiss". That becomes false, so I rewrite it to say the earlier request is restored, with -1 as the fallback. The inline comment in onDismiss gets the same update.

A test should pin down four things. First, an activity with requested orientation 1 is locked to 14 while the dialog shows and returns to 1 after dismiss. Second, an activity at -1 returns to -1. Third, calling onCreateDialog twice on one fragment before dismiss still restores the original 1 and not 14. Fourth, a fragment recreated from a bundle produced by onSaveInstanceState restores the value stored there, even when the new activity already reports 14. A case where onDismiss runs after a fresh construction with no capture should confirm the -1 fallback.

Edge cases I accept: if the activity was already at 14 because something else locked it, the dialog records 14 and puts 14 back. That is correct, since it returns the activity to exactly where it was. If another component changes the requested orientation while the dialog is open, dismiss overwrites that change with the recorded value. The present code overwrites it with -1 anyway, so this is no worse than today.

@@ -3,8 +3,9 @@
  * inflates a layout whose content is filled by a handler for the account's metamodel schemas on
  * uiScope, and chooses buttons from the dialog config. The view state must be set on the fragment
  * or already held by the view model before onCreateDialog runs, and the injected fields must be
- * assigned before then too. The orientation request made while creating the dialog is reset to -1
- * in onDismiss, so the two calls stay paired.
+ * assigned before then too. The orientation the activity requested before the dialog locked it is
+ * recorded (and kept in saved state) and restored in onDismiss, falling back to -1 when nothing was
+ * recorded, so the two calls stay paired.
  */
 package unnamed;
 
@@ -16,6 +17,9 @@
 import com.google.android.apps.gmail.libraries.accounts.android.GmailAndroidAccount;
 
 public final class SyncDlpDialogFragment extends InjectableDialogFragment {
+    private static final String KEY_PREVIOUS_ORIENTATION = "syncDlpPreviousOrientation";
+    private int previousOrientation = -1;
+    private boolean previousOrientationCaptured;
     public AccountSettings5 accountFeatures;
     public CoroutineScope2 uiScope;
     private final LazyHolder viewModelLazy;
@@ -61,6 +65,7 @@
         }
         boolean cseAvailable = false;
         super.setCancelable(false);
+        rememberPreviousOrientation(bundle);
         requireActivity().setRequestedOrientation(14);
         SyncDlpDialogViewState stateForLayout = this.viewState;
         if (stateForLayout == null) {
@@ -144,12 +149,41 @@
         return null;
     }
 
+    /**
+     * Records the orientation the activity requested before this dialog locks it, so onDismiss can
+     * put it back. A value restored from saved state wins, and a value captured earlier is kept, so
+     * a repeated onCreateDialog call does not record the lock made by the first one.
+     */
+    private void rememberPreviousOrientation(Bundle savedState) {
+        if (savedState != null && savedState.containsKey(KEY_PREVIOUS_ORIENTATION)) {
+            this.previousOrientation = savedState.getInt(KEY_PREVIOUS_ORIENTATION, -1);
+            this.previousOrientationCaptured = true;
+            return;
+        }
+        if (this.previousOrientationCaptured) {
+            return;
+        }
+        this.previousOrientation = requireActivity().getRequestedOrientation();
+        this.previousOrientationCaptured = true;
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        outState.getClass();
+        super.onSaveInstanceState(outState);
+        if (this.previousOrientationCaptured) {
+            outState.putInt(KEY_PREVIOUS_ORIENTATION, this.previousOrientation);
+        }
+    }
+
     @Override
     public final void onDismiss(DialogInterface dialog) {
         dialog.getClass();
         super.onDismiss(dialog);
         // Undoes the setRequestedOrientation(14) call made in onCreateDialog once the dialog goes
-        // away.
-        requireActivity().setRequestedOrientation(-1);
+        // away, restoring what the activity requested before, or -1 when nothing was recorded.
+        requireActivity().setRequestedOrientation(this.previousOrientation);
+        this.previousOrientationCaptured = false;
+        this.previousOrientation = -1;
     }
 }
